When a pricing request carries the same coupon number more than once, for example after a double tap or when a client merges two selections, the repeats go straight into coupon classification as if they were separate coupons. One issued coupon should count once per calculation, so a repeated number must not be able to influence the choices offered for a SKU or the price. Please count each number once, keeping the order in which numbers were first sent. Requests without repeats must behave exactly as today, and the caller's request must not be altered.

couponCalculatePrice builds the classify request by handing over combReqBO.getCouponNolist() exactly as it arrived. Nothing between the incoming request and couponCalculatePriceClassify looks at the contents of that list, so a number that occurs twice is presented twice. The comment beside the call says the classify rows are the only link between the two passes, which means any double counting in those rows probably carries on into the price. Whether the classify service already collapses repeats itself still has to be checked, but this method gives it no help and makes no promise about it.

The combined service is the right place for the rule, because this is where one caller's request becomes the input of the first pass. Cleaning up the rows after classification looks possible too, but it is worse: by then a repeated coupon may already have shaped the choices, and I would have to decide which fields of SkuCouponChoiceBO make two rows equal. Two rows for the same coupon can also be perfectly legitimate when they belong to different SKUs. A coupon number is a plain identity, so comparing numbers before the first pass is much safer. I leave the SKU list alone, since two equal SKU entries may well be two real order lines.

Order matters, because the classify service may prefer coupons in the order they are sent. I therefore collect the numbers in a LinkedHashSet, which keeps the first occurrence of each, and not in a plain HashSet. If the set is as large as the list, there were no repeats and I return the very list that was passed in, so ordinary requests hand over the same object as now. Only when something was repeated do I build a new ArrayList. The request's own list is never modified, so a caller that reuses or displays it finds it as it was sent.

Take a request whose coupon numbers are C1, C2, C1. Today the classify request receives all three entries, C1 twice. With the new step it receives C1, C2, while the incoming request still holds three. A request with C2, C1 goes through as C2, C1 both before and after, in the same list instance.

Some edges deserve care. A request with no coupon list passes null to the classify request today, and that has to stay so, which is why the helper returns null for null and does not substitute an empty list. An empty list also comes back as itself. Comparison is by equals, so if the numbers are strings, as they probably are, C1 and c1 remain two coupons; I do not want to guess at case or whitespace rules here. The helper is generic in the element type, so it depends on nothing but a sensible equals and a matching hashCode. One consequence to accept: if the classify service rejects repeated numbers today, such a request would now be priced instead, which is what is being asked for.

A test should mock both services and capture the classify request. It should pin down that C1, C2, C1 arrives as C1, C2 in that order, that the incoming list still has its three entries, that a list without repeats arrives as the same instance, and that null arrives as null. It should also confirm that the SKU list with two equal entries reaches the classify request untouched.

@@ -3,6 +3,9 @@
  * SKU list with the coupons into per-SKU coupon choices. Then a calculation service takes the same
  * SKU list plus those choices and computes the prices, and its result is copied into the combined
  * response with no check of response codes here.
+ *
+ * A coupon number that a request repeats counts once: the repeats are left out before the first
+ * pass. The SKU list is passed on as sent, since equal entries there can be separate order lines.
  */
 package com.zenronix.active.app.comb.impl;
 
@@ -17,6 +20,8 @@
 import com.zenronix.active.app.comb.bo.ActCouponCalculationCombRspBO;
 import com.zenronix.active.app.common.bo.SkuCouponChoiceBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -41,7 +46,8 @@
         ActCouponCalculationCombRspBO rsp = new ActCouponCalculationCombRspBO();
         ActCouponCalculationClassifyBusiReqBO actCouponCalculationClassifyBusiReqBO = new ActCouponCalculationClassifyBusiReqBO();
         actCouponCalculationClassifyBusiReqBO.setSkuInfoList(combReqBO.getSkuInfoList());
-        actCouponCalculationClassifyBusiReqBO.setCouponNolist(combReqBO.getCouponNolist());
+        // One issued coupon must not be classified twice because its number was sent twice.
+        actCouponCalculationClassifyBusiReqBO.setCouponNolist(leaveOutRepeats(combReqBO.getCouponNolist()));
         // The classify rows are the only link between the two passes; the calculation request also
         // gets the original SKU list.
         ActCouponCalculationClassifyBusiRspBO actCouponCalculationClassifyBusiRspBO = actCouponCalculationClassifyBusiService.couponCalculatePriceClassify(actCouponCalculationClassifyBusiReqBO);
@@ -55,4 +61,22 @@
         BeanUtils.copyProperties(actCouponCalculationBusiRspBO,rsp);
         return rsp;
     }
+
+    /**
+     * Leaves out repeated coupon numbers and keeps the rest in the order they were first sent,
+     * because the classify service may depend on that order. The given list is never modified.
+     *
+     * @param couponNos coupon numbers as sent by the caller, may be null
+     * @return the given list itself if it is null or has no repeats, otherwise a new list
+     */
+    private <T> List<T> leaveOutRepeats(List<T> couponNos) {
+        if (couponNos == null) {
+            return null;
+        }
+        LinkedHashSet<T> distinctCouponNos = new LinkedHashSet<T>(couponNos);
+        if (distinctCouponNos.size() == couponNos.size()) {
+            return couponNos;
+        }
+        return new ArrayList<T>(distinctCouponNos);
+    }
 }
